Stopping the recents sync service does not stop a synchronization pass that is already running. The pass goes on fetching document details, card thumbnails and files with the token it started with, and keeps writing them into the cache after the service is gone, for example after a logout. Stopping the service also clears the shared "running" flag while that pass is still working, so a newer pass can overlap with it. A stopped service should make its pass wind down between documents. The running flag should stay set until that pass has really ended, and a pass cut short should not hold off the next one for ten minutes.

Today `stopservice` does two things. It cancels the `Timer`, and if `isRunning()` is true it calls `setRunning(false)`. Cancelling a `Timer` only discards tasks that have not yet run. A `SyncTask` already inside `synchronize()` carries on with the rest of its work. Deleting outdated entries, walking `updateList`, loading card thumbnails, calling `Documents.findDetailSilently` and `cacheFile` all happen after the service has been destroyed. The pass also holds whatever `token` it was created with.

Clearing `amRunning` from `stopservice` makes this worse. The flag is static and exists so that only one pass runs at a time. Once `stopservice` clears it, the old pass is still working but the guard now says nobody is. The login code calls `clearLastRunStartTime()`, which resets the 10-minute throttle. If the login code does that and a fresh service instance starts, the new pass passes both the throttle and the running check and runs alongside the old one. When the old pass later reaches its own `setRunning(false)`, it clears the flag that belongs to the new pass.

Here is an example. Say `updateList` holds 8 documents and the service is stopped while document 3 is being fetched. Under the present lines, documents 4 to 8 are still fetched and cached with the old token, and `amRunning` is false the moment `stopservice` returns. Under the new lines, the pass finishes the request it is waiting on and stops at the next check, before document 4. It clears the running flag on its way out, and it resets the throttle stamp so the unfinished pass does not count as a completed sync.

I signal the stop with a per-instance `volatile boolean cancelled`, set in `stopservice` and read through a small `isCancelled()` helper. It belongs to the instance and not to the class because each instance owns its own `Timer` thread, so the pass that needs to stop is always the one started by the instance being destroyed. A static flag would also stop a pass started by a newer instance. `volatile` is enough because only one thread writes the flag and the pass only reads it at checkpoints.

I considered interrupting the timer thread instead. The HTTP helpers and the image loader's synchronous load probably do not respond to interrupts in a predictable way. An interrupt could also land inside the per-document `catch (Throwable e)`, which would log it as an ordinary document failure and go on to the next document. Cooperative checks at document boundaries are predictable and need no changes to the code this class calls.

The checkpoints sit where the pass is about to do slow or lasting work. The first is right after `getRecentDocuments` returns, because that network call can take a while. If the service stopped during it, nothing has been deleted or fetched yet, and the pass can end at once. The second is at the top of the deletion loop. It breaks out, so entries that were not yet reached stay in the cache rather than being deleted on the strength of a result the service no longer cares about. The third is at the top of the `updateList` loop, and the fourth is at the top of each card in a deck's card loop. The fifth is just before `findDetailSilently`, so a deck whose thumbnail loading was cut short does not then fetch its details anyway. The last is in `cacheFile`, after the HTTP request returns and before `SbJsonCache.getInstance().put`, so a file that was downloading when the service stopped is not stored.

The `break` before `findDetailSilently` is inside the per-document `try`. In Java that still leaves the enclosing `for`, and since `break` throws nothing, the `catch (Throwable e)` never sees it. The `break` in the card loop only leaves the card loop. The check after it then ends the document loop. After the loops, the pass looks at `isCancelled()` once more. If the service stopped, it ends the pass as cancelled and returns instead of logging the usual "completed in" line.

Ending a cancelled pass is the same at both exit points, so I put it in one private method, `endCancelledPass()`. It works out the elapsed seconds from `lastRunStartTime` in the same way as the normal ending, logs that the pass was cancelled, sets `lastRunStartTime` to 0 and calls `setRunning(false)`. It computes the duration before resetting the stamp, or the log would show the whole epoch. Resetting the stamp matters because the throttle is stamped before the running check. Without the reset, a pass abandoned after 30 seconds would still block any new pass for the rest of the 600000 ms window.

`stopservice` no longer touches the running flag. The pass that set the flag is now the only one that clears it: on normal completion, through `endCancelledPass()`, or in the outer `catch (Throwable e)` on failure. The early return for "another service is running" still leaves the flag alone, which is right because that flag belongs to someone else. There is a trade-off. Between the stop and the old pass's next checkpoint, a new instance's pass is turned away with "another service is running" rather than overlapping. That pass still stamps `lastRunStartTime`. The cancelled pass then resets the stamp to 0, so the next `update()` or service start syncs normally and is not delayed ten minutes. A single blocking request can stretch that wait, but a short wait is better than two passes writing the same cache keys.

`SyncTask.run` also checks the flag before it starts. A task that `update()` scheduled just before the stop, and that the `Timer` had already begun, then logs and does nothing instead of opening a pass for a dead service. The flag is never cleared again for that instance. Calling `update()` on a stopped instance therefore schedules a task that returns at once, which fits a destroyed service; a new instance starts with `cancelled` false. The `stopservice` comment about needing a new `Timer` is still true. I add a note that cancelling the `Timer` does not interrupt a task already running, since that is the reason for the flag.

The callers are unaffected in what they compile against and get back. `clearLastRunStartTime()` keeps its name, is still static and still sets the stamp to 0. `update()` and the binder are unchanged. What a caller can notice is timing. After `onDestroy`, work stops sooner, the running flag stays set until the pass actually ends, and an abandoned pass no longer uses up the 10-minute window. The log texts for the normal paths stay as they are.

The edge cases are the places where the stop lands. If it lands during `getRecentDocuments`, the pass ends before any deletion, and `cachedDocuments` is left intact. If it lands in the middle of the deletion loop, `countEntriesDeleted` only counts what was actually deleted. `Looper.prepare()` still runs, but the update loop breaks on its first iteration. If it lands during `loadImageSync`, that bitmap and the rest of that card's image and equation thumbnails still finish loading and are recycled, and then the card loop stops. If the pass throws after a stop, the outer catch clears the flag but does not reset the stamp. That matches today's behaviour on errors.

A test should pin down three things. First, after `stopservice`, the static running flag stays true while a stubbed `findDetailSilently` blocks, and becomes false only when that call returns. Second, with 8 documents in `updateList` and a stop during the third, `findDetailSilently` is called 3 times, not 8, and `cacheFile` stores nothing for the third. Third, after a cancelled pass, `lastRunStartTime` is 0, so a second pass started at once is not turned away by the throttle. Another case should confirm that a pass with no stop still deletes, fetches and logs the "completed in" line exactly as before.

@@ -55,6 +55,11 @@
 	private static final int FILE_SIZE_LIMIT = 5000;
 	
 	private TimerTask syncTask;
+	/**
+	 * Set when the service is stopped. A pass that is already under way checks it between
+	 * documents and winds down early instead of running on after the service is gone.
+	 */
+	private volatile boolean cancelled = false;
 	private String token;
 	private SbJsonCache dataCache;
 	private DisplayImageOptions displayImageOptions;
@@ -76,7 +81,9 @@
 		public void run() {
 			Log.d(TAG, "service is starting");
 
-			if (NetworkReceiver.isOnline()) {
+			if (isCancelled()) {
+				Log.d(TAG, "service was stopped before the pass began, so not synchronizing");
+			} else if (NetworkReceiver.isOnline()) {
 				try {
 					// A max JSON cache size of zero or less turns syncing off.
 					if (dataCache != null && token != null && PreferenceUtils.getMaxJsonCacheSize() > 0) {
@@ -137,14 +144,22 @@
 		}
 	}
 
+	/**
+	 * Whether this service has been stopped, so a pass should stop before its next document.
+	 */
+	private boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void stopservice() {
+		// Ask a pass that is already running to wind down at its next check. The pass clears the
+		// running flag itself when it ends, so a newer pass cannot overlap with this one.
+		cancelled = true;
+
 		if(timer != null) {
 			// A cancelled Timer cannot schedule again, which is why update() creates a new one.
+			// Cancelling the Timer does not interrupt a task that is already running.
 			timer.cancel();
-		}
-
-		if (isRunning()) {
-			setRunning(false);
 		}
 
 		Log.i(TAG, "Sync service stopped.");
@@ -225,6 +240,12 @@
 				}
 			}			
 				
+			// the service may have stopped while the recent documents were being fetched
+			if (isCancelled()) {
+				endCancelledPass();
+				return;
+			}
+			
 			boolean isSyncableDocType = false;
 						
 			for (RecentItem userRecent: userRecentsResults) {
@@ -322,6 +343,10 @@
 			int countEntriesDeleted = 0;
 
 			for(String cachedDocKey : cachedDocuments) {
+				if (isCancelled()) {
+					break;
+				}
+				
 				countEntriesDeleted++;
 				int rowsAffected = dataCache.deleteDocumentAndChildren(cachedDocKey);
 				Log.d(TAG,"deleted " + cachedDocKey + " ("+rowsAffected+" rows)");
@@ -339,6 +364,10 @@
 			
 			// fetch all of the documents for the ones that aren't in the dataCache with the same version
 			for (DocumentBase doc: updateList) {
+				if (isCancelled()) {
+					break;
+				}
+				
 				try {	
 					// the following block of code will try to cache the images in the image loader cache for the
 					// documents used in user's recently viewed documents. 
@@ -351,6 +380,10 @@
 		
 							// if the card has an image chunk, then make sure these are cached for later
 							for (CardDisplay card : cards) {
+								if (isCancelled()) {
+									break;
+								}
+								
 								List<ChunkBase> chunks = card.getChunks();
 								
 								for (ChunkBase chunk : chunks) {
@@ -388,6 +421,11 @@
 						}						
 					}
 					
+					// leaves the document loop when the card images were cut short by a stop
+					if (isCancelled()) {
+						break;
+					}
+					
 					DocumentDetailContainer docDetailsContainer = Documents.findDetailSilently(token,doc.getDocumentKey().toString());
 					
 					if ((doc.getType() == DOC_TYPE.FILE) &&
@@ -399,6 +437,11 @@
 				}
 			}
 
+			if (isCancelled()) {
+				endCancelledPass();
+				return;
+			}
+
 			// Measured from the throttle stamp, so it covers the whole pass.
 			double duration = System.currentTimeMillis() - lastRunStartTime;
 			double seconds = duration / (double)1000;
@@ -412,6 +455,17 @@
 		}
 	}
 
+	/**
+	 * Ends a pass that was cut short by the service stopping. The throttle stamp is cleared so the
+	 * unfinished pass does not hold off the next one for 10 minutes.
+	 */
+	private void endCancelledPass() {
+		double seconds = (System.currentTimeMillis() - lastRunStartTime) / (double)1000;
+		Log.d(TAG,"synchronize method was cancelled after "+seconds+" seconds because the service stopped");
+		lastRunStartTime = 0;
+		setRunning(false);
+	}
+
 	private void cacheFile(String url) {
 		// Null or blank URLs are skipped.
 		if (url == null || url.trim().length() == 0) {
@@ -425,6 +479,11 @@
 
 		try {
 			String json = new SbHttpRequest().execute(url);
+			
+			// a stopped service stores nothing further
+			if (isCancelled()) {
+				return;
+			}
 			SbJsonCache.getInstance().put(url, json);	
 		} catch (SbException e) {
 			// A failed fetch stores nothing, so the file is tried again on a later pass.
